The test for an add that cannot reach the server leaves a mess whenever it gets past its setup. It starts a throwaway HTTP server and points the app's base URL property at it, but it never points the URL back. It also stops that server only on the happy path, so a failed wait leaves it bound to a port. State that no test owns should be put back after every test, pass or fail. The test should also prove that, once the portal is reachable again, the same rotation can still be added.

The test anAddThatCannotReachTheServerIsTakenOutAgain builds a local HttpServer that answers every request with HTTP 500. It then calls System.setProperty("residency.base_url", ...) with that server's port, picks Cardiology, and waits for the "Could not add Cardiology" toast. Only after that wait does it call broken.stop(0). It then asserts the rows are back to JANE and opens the add dialog once more with five offers. No line ever sets the property back to what it was.

That causes two problems. The first is a resource leak on failure. TestPortal.waitFor probably throws once its condition never becomes true. If the toast never shows, broken.stop(0) is skipped and the server stays open on its port with its dispatcher thread for the rest of the run. The second problem is the property. It is a JVM-wide system property, not per-application state, so it outlives the activity, the Robolectric application and the test.

setUp calls ShellTest.reset() and TestPortal.restart(). restart() probably writes the new portal's address into that same property, because the app must find the portal somehow. If it does, the next test is rescued by luck rather than by design. If the app instead falls back to a built-in default when the property is absent, every later test in the JVM keeps sending requests to a closed port. In both cases the rest of this test, the closing addDialog(5), already runs against a stopped server. It only passes because the dialog reads a list the fragment loaded earlier.

The fix is to treat the base URL and the replacement server as things each test hands back. I record the property's value in setUp, right after TestPortal.restart(), and keep it in a field. It may be null if restart does not set it. A new @After method stops any replacement server that is still held and restores the recorded value. JUnit runs @After whether the test passed or threw, so a failed wait can no longer leave anything behind.

Restoring needs one wrinkle. System.setProperty rejects a null value, so when the recorded value is null the right way to put things back is System.clearProperty. I put that choice in one small helper that sets or clears the property. Both tearDown and the test use the same helper, so there is exactly one place that knows the property's name for writing. The test's setProperty call goes through the helper as well.

The server moves from a local variable to a field so tearDown can reach it. The test still stops it itself once it is done with it, and then nulls the field. That keeps the server closing inside the test, now after the failure checks rather than right after the toast, and stops tearDown from stopping it twice. HttpServer.stop on an already stopped server would most likely throw IllegalStateException, so nulling the field is not optional.

I considered a try/finally inside the test body instead of @After. That would fix this one test but leave the pattern to be copied by the next test that needs to point the app elsewhere. @After with a recorded baseline fits better next to setUp, which already states that each test should start from fresh data. I also considered restoring a hard-coded portal URL. But the file only knows the portal through mServer and TestPortal. The value actually present after restart() is the honest baseline, even if it is null.

Since the test now points the app back at the portal partway through, it can check more than it does today. After the failure toast, the portal should hold no subscription to rotation 6 for user "2", because the request went to the broken server. subscription("2", 6) should therefore be null. Then, with the base URL restored and the broken server stopped, I pick Cardiology again from a fresh addDialog(5). I wait for the same outcome the plain add test expects. The server holds rotation 6 for user "2", and the rows are Upcoming, Neonatal ICU, Pediatric ICU, Cardiology, Completed, General Pediatrics Inpatient. This proves the rolled-back attempt left no stale state in the fragment, such as a half-inserted row or a missing offer, that would block a retry. It also proves the app reads the property per request and follows it back.

All existing checks stay: the failure toast, rows equal to JANE, and the dialog offering five again. They now sit between the failure and the retry. The existing assertEquals(null, ...) style from the removal test is reused for the new server check.

Take an example where the failure toast does arrive. Today the sequence ends with the property still set to "http://127.0.0.1:" plus the broken port plus "/api2/", pointing at a server that has been stopped. After the change, the property equals whatever restart() left, both at the retry and after tearDown. Now take the case where the toast never comes and waitFor throws. Today the server keeps running and the property keeps its address. After the change, tearDown stops the server and restores the recorded value, or clears the property if there was none.

Edge cases: tearDown must tolerate tests that never touch mBroken, which is every other test, so it checks for null. It must also tolerate a null baseline, which the helper handles. Restoring the property when no test changed it just rewrites the same value and is harmless. The other tests keep their local-only behaviour. The retry's waitFor condition includes the full row list, so an extra duplicate Cardiology row would still fail the test.

Beyond the test and the new setup and teardown code, the file's opening comment describes how each test is isolated. I extend it with a sentence saying that a test pointing the app at another server does so through the helper, and that tearDown restores the URL and stops that server whatever the outcome. The comment inside the test about the stop delay changes to match the new sequence. The import for org.junit.After is the only new import. HttpServer, InetSocketAddress and List are already imported.

@@ -7,6 +7,8 @@
  * the server's in-memory JSON through subscriptions(), where "rotation_subscriptions" maps a user
  * id string to an array of {id, completed} objects. Several tests edit that JSON before acting, so
  * the server refuses the request and the test can check that the screen puts its change back.
+ * A test that points the app at another server does so through useBaseUrl(), and tearDown() puts
+ * back the base URL found after the restart and stops that server, whether or not the test passed.
  */
 package com.ixrilix.residency;
 
@@ -32,6 +34,7 @@
 import com.ixrilix.residency.ui.MainActivity;
 import com.ixrilix.residency.ui.SplashActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +85,16 @@
      * sees those changes on its next request.
      */
     private PortalServer mServer;
+    /**
+     * The app's base URL as it stood once the portal was restarted, or null when no such property
+     * was set. tearDown() puts it back even when the test failed before doing so itself.
+     */
+    private String mBaseUrl;
+    /**
+     * A server a test starts in place of the portal, or null. tearDown() stops it if the test did
+     * not get that far.
+     */
+    private HttpServer mBroken;
 
     @Before
     public void setUp() throws Exception {
@@ -89,6 +102,30 @@
         // so data changed by one test cannot reach the next.
         ShellTest.reset();
         mServer = TestPortal.restart();
+        mBaseUrl = System.getProperty("residency.base_url");
+    }
+
+    @After
+    public void tearDown() {
+        // Runs whether the test passed or not, so a failed wait cannot leave a server bound to a
+        // port or the app's requests aimed at it.
+        if (mBroken != null) {
+            mBroken.stop(0);
+            mBroken = null;
+        }
+        useBaseUrl(mBaseUrl);
+    }
+
+    /**
+     * Points the app's API requests at the given base URL. A null URL clears the property, since
+     * System.setProperty does not accept null.
+     */
+    private static void useBaseUrl(String url) {
+        if (url == null) {
+            System.clearProperty("residency.base_url");
+        } else {
+            System.setProperty("residency.base_url", url);
+        }
     }
 
     /** Signs in, starts the app and opens My rotations from the left drawer; waits for the list. */
@@ -372,23 +409,32 @@
     public void anAddThatCannotReachTheServerIsTakenOutAgain() throws Exception {
         open("jane@example.com", "resident1", JANE);
         ListView offers = addDialog(5);
-        // a server that answers every request with HTTP 500 and no body
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        broken.createContext("/", exchange -> {
+        // a server that answers every request with HTTP 500 and no body; kept in a field so
+        // tearDown() stops it even if the failure toast never comes
+        mBroken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        mBroken.createContext("/", exchange -> {
             // In com.sun.net.httpserver, a length of -1 sends the headers with no response body.
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
-        broken.start();
+        mBroken.start();
         // The app's API requests go to the base URL in this system property, so from here on the
         // add request reaches the broken server instead of the portal.
-        System.setProperty("residency.base_url", "http://127.0.0.1:" + broken.getAddress().getPort() + "/api2/");
+        useBaseUrl("http://127.0.0.1:" + mBroken.getAddress().getPort() + "/api2/");
         pick(offers, "Cardiology");
         TestPortal.waitFor(() -> "Could not add Cardiology".equals(ShadowToast.getTextOfLatestToast()));
-        // Stop delay 0 closes the broken server at once after the failure toast.
-        broken.stop(0);
+        // The portal never saw the request, so it holds no subscription to rotation 6.
+        assertEquals(null, subscription("2", 6));
         assertEquals(JANE, rows());
-        addDialog(5);
+        // The app goes back to the portal, and stop delay 0 closes the broken server at once.
+        useBaseUrl(mBaseUrl);
+        mBroken.stop(0);
+        mBroken = null;
+        // The failed attempt leaves nothing behind that blocks a retry: Cardiology is offered
+        // again, and picking it now reaches the portal and lands above the Completed header.
+        pick(addDialog(5), "Cardiology");
+        TestPortal.waitFor(() -> subscription("2", 6) != null && rows().equals(List.of("Upcoming", "Neonatal ICU",
+                "Pediatric ICU", "Cardiology", "Completed", "General Pediatrics Inpatient")));
     }
 
     @Test
